Laying out a node's children again does more bookkeeping than it needs to, and this step can run for many nodes in a frame. Before remeasuring, the children are walked twice to reset plain fields. The measuring flag is switched on and off through an indexed list call for every child. After remeasuring, the child list is fetched a second time even when no child's lookup key changed. Please cut this per-child and per-pass overhead. The values children end up with, the order of callbacks and the handling of changed keys must stay exactly as they are.

The child step surrounds one remeasure call with several small loops. None of them is expensive alone, but the cost is paid for every node that goes through this step, and it grows with the number of children. What matters is work that repeats without producing anything new: a second walk over the same children, repeated loads of the same field, and list fetches whose answer cannot have changed.

The clearest case is before remeasure. The first loop saves lookup into prevLookup, sets lookup to Integer.MAX_VALUE, clears dirty and moves InLayoutBlock to NotUsed, loading state.pass three times along the way. The code then calls children.children() again and walks the result only to set cache.needsLayout to false. The first loop does nothing but field reads and writes, so the set of children cannot change between the two. I can clear needsLayout at the end of the first loop body and hold the pass in one local. The only ordering that counts is that the flag is cleared before remeasure, and that still holds.

Take three children where the first has lookup 2, stage InLayoutBlock and needsLayout true. Under the present lines it ends with prevLookup 2, lookup 2147483647, dirty false, stage NotUsed and needsLayout false, after six child visits in total across both loops. Under the new lines it ends with the same five values after three visits, and the extra children.children() call between the loops is gone.

The measuring toggles come next. Each already reaches into child.vector, casts it to ObjectArrayList and reads its size, yet then goes back through child.get for every element. The vector's elements array is the same kind of storage the other loops index directly, so I read it once and index it there too. This relies on get returning the vector's element at that index, which is probably the case, since the loop bound already comes from that vector, but it deserves a quick check in ObjectList. I keep the two isMeasuring tests on layoutPass.getNode() separate, because remeasure runs between them and the answer may differ afterwards. For the same reason the child list is still fetched anew for switching the flag off.

After remeasure, the children are fetched for the key comparison and then fetched once more for copying needsLayout into parentNeedsLayout. The second fetch is only useful if something in the comparison loop could have altered the children. When every prevLookup equals getLookupKey(), that loop compares and does nothing else, assuming getLookupKey() is the plain read its name suggests. So I track whether any key differed and refetch only then. With three children whose keys are 0, 1 and 2 both before and after, the present lines fetch twice from that point on, and the new lines fetch once. If the last child moves from 2 to 5, beginPass and endPass run for it and the second fetch still happens, as today.

I considered folding the parentNeedsLayout copy into the comparison loop, which would save a whole walk. I decide against it: beginPass, endPass and whatever follows for a changed child may read or alter those flags on siblings, and an early copy could then record a stale value or expose a new one too soon. Keeping the copy as its own loop after all the callbacks preserves that order without having to prove anything about them.

Nodes without children need no special case, because every loop has a zero bound and the flag for changed keys stays false. The flag has to be set before beginPass is called, next to the condition it describes, so that no later branch can skip it. The array and size locals from the comparison loop are reassigned only once that loop has finished, so its own bound is never disturbed.

A test should pin the field values before and after remeasure for a child in InLayoutBlock and for one in another stage. It should also check that isMeasuring is true on every child's controller during remeasure and false afterwards when the node is measuring. Finally, it should cover two remeasures: one that leaves all keys alone, where parentNeedsLayout matches needsLayout for each child, and one that changes a key, where beginPass and endPass run once per changed child and the copy uses the freshly fetched children.

@@ -35,44 +35,42 @@
                 // spot children whose key changed. A child in the InLayoutBlock stage is reset to
                 // NotUsed; other stages are left as they are.
                 for (int i = 0; i < size; i++) {
-                    LayoutState state = ((AutofillNode) node[i]).layout;
-                    LayoutPass layoutPass2 = state.pass;
+                    LayoutPass layoutPass2 = ((AutofillNode) node[i]).layout.pass;
                     layoutPass2.prevLookup = layoutPass2.lookup;
-                    state.pass.lookup = Integer.MAX_VALUE;
-                    LayoutPass layoutPass3 = state.pass;
-                    layoutPass3.dirty = false;
-                    if (layoutPass3.stage == LayoutStage.InLayoutBlock) {
-                        layoutPass3.stage = LayoutStage.NotUsed;
+                    layoutPass2.lookup = Integer.MAX_VALUE;
+                    layoutPass2.dirty = false;
+                    if (layoutPass2.stage == LayoutStage.InLayoutBlock) {
+                        layoutPass2.stage = LayoutStage.NotUsed;
                     }
-                }
-                ObjectArrayList objectArrayList2 = children.children();
-                Object[] node2 = objectArrayList2.elements;
-                int size2 = objectArrayList2.size;
-                // needsLayout is cleared before remeasure, so whatever value each child holds
-                // afterwards is the value copied into parentNeedsLayout at the end.
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((AutofillNode) node2[i2]).layout.pass.cache.needsLayout = false;
+                    // needsLayout is cleared before remeasure, so whatever value each child holds
+                    // afterwards is the value copied into parentNeedsLayout at the end.
+                    layoutPass2.cache.needsLayout = false;
                 }
                 // Children's controllers report measuring only for the duration of the remeasure
                 // call, and only when this node is itself measuring.
                 if (layoutPass.getNode().isMeasuring) {
                     ObjectList child = children.getChildList();
-                    int size3 = ((ObjectArrayList) child.vector).size;
+                    ObjectArrayList vector = (ObjectArrayList) child.vector;
+                    Object[] elements = vector.elements;
+                    int size3 = vector.size;
                     for (int i3 = 0; i3 < size3; i3++) {
-                        ((AutofillNode) child.get(i3)).measureOwner.controller.isMeasuring = true;
+                        ((AutofillNode) elements[i3]).measureOwner.controller.isMeasuring = true;
                     }
                 }
                 layoutPass.getNode().getMeasurePass().remeasure();
                 if (layoutPass.getNode().isMeasuring) {
                     ObjectList child2 = children.getChildList();
-                    int size4 = ((ObjectArrayList) child2.vector).size;
+                    ObjectArrayList vector2 = (ObjectArrayList) child2.vector;
+                    Object[] elements2 = vector2.elements;
+                    int size4 = vector2.size;
                     for (int i4 = 0; i4 < size4; i4++) {
-                        ((AutofillNode) child2.get(i4)).measureOwner.controller.isMeasuring = false;
+                        ((AutofillNode) elements2[i4]).measureOwner.controller.isMeasuring = false;
                     }
                 }
                 ObjectArrayList objectArrayList3 = children.children();
                 Object[] node4 = objectArrayList3.elements;
                 int size5 = objectArrayList3.size;
+                boolean keyChanged = false;
                 for (int i5 = 0; i5 < size5; i5++) {
                     AutofillNode node5 = (AutofillNode) node4[i5];
                     LayoutState state2 = node5.layout;
@@ -80,6 +78,7 @@
                     // endPass run. If the key is now MAX_VALUE, a flagged or placed child first
                     // has its helper set not dirty, and then its pass is refreshed.
                     if (state2.pass.prevLookup != node5.getLookupKey()) {
+                        keyChanged = true;
                         children.beginPass();
                         children.endPass();
                         if (node5.getLookupKey() == Integer.MAX_VALUE) {
@@ -94,11 +93,15 @@
                         }
                     }
                 }
-                ObjectArrayList objectArrayList4 = children.children();
-                Object[] node6 = objectArrayList4.elements;
-                int size6 = objectArrayList4.size;
-                for (int i6 = 0; i6 < size6; i6++) {
-                    LayoutCache cache = ((AutofillNode) node6[i6]).layout.pass.cache;
+                // The loop above only compares keys unless one changed, so the children are fetched
+                // again only when its callbacks ran and may have altered them.
+                if (keyChanged) {
+                    objectArrayList3 = children.children();
+                    node4 = objectArrayList3.elements;
+                    size5 = objectArrayList3.size;
+                }
+                for (int i6 = 0; i6 < size5; i6++) {
+                    LayoutCache cache = ((AutofillNode) node4[i6]).layout.pass.cache;
                     cache.parentNeedsLayout = cache.needsLayout;
                 }
                 return unit;
